Generated adapters are only found by the fixed naming rule: the class's own package plus its nested name with `_LifecycleAdapter` appended. An adapter that lives under another name or package is never found, so observers of that class fall back to reflection. Library users need a public `registerAdapterConstructor` call that tells the factory which adapter constructor to use for a class. Registering a class that was already classified, or a constructor that cannot take that class, must fail immediately.

Today `getObserverType` and `computeObserverType` are the only things that fill `adapterTypeCache` and `adapterConstructors`. For the class itself it calls `getAdapterConstructor`, which derives one name and tries `Class.forName` on it. Take `com.a.Outer.Inner` whose adapter really is `com.a.InnerAdapter`. The lookup tries `com.a.Outer_Inner_LifecycleAdapter` and gets `ClassNotFoundException`, so it returns null. The class then goes to the reflective observer, or is combined from inherited adapters, even though a suitable adapter exists. Callers have no supported way to say where the adapter is.

I want an explicit registration that writes straight into the two caches. `getObserverType` already answers from `adapterTypeCache` before computing anything. So once a class is entered as `HAS_GENERATED_ADAPTER`, with a singleton list in `adapterConstructors`, `createLifecycleObserver` takes the generated path without further changes. For the example above, registering `InnerAdapter`'s constructor makes `getObserverType(Inner.class)` return 2 from the cache. `createLifecycleObserver` then builds a `SingleGeneratedAdapterObserver` around the new adapter instead of a `ReflectiveGenericLifecycleObserver`.

Subclasses also benefit. When a subclass is classified later, its superclass check goes through `getObserverType`, sees `HAS_GENERATED_ADAPTER`, and copies the registered list. I considered a pluggable name-resolution hook inside `getAdapterConstructor`. It would still need a class name per lookup and would change the naming behaviour for every class. A per-class constructor entry is narrower and matches what the caches already hold.

The real edge case is timing. If the class was already classified, a subclass may have copied the old result into its own cache entry. Overwriting the parent's entry would leave the hierarchy inconsistent. So registration throws `IllegalStateException` when `adapterTypeCache` already contains the class.

The constructor is checked at registration time. It must take exactly one parameter whose type accepts the class. Otherwise `createGeneratedAdapter` would fail much later, inside `newInstance`, with an `IllegalArgumentException` that none of its catch clauses wrap. That case throws `IllegalArgumentException` instead. Like `getAdapterConstructor`, registration makes the constructor accessible so that non-public adapters work.

The class comment says the maps are filled by `computeObserverType`, and that is no longer the whole truth, so I mend it. Nothing else changes for callers that never register anything.

Tests should pin down four things:
- Registering before first use yields a `SingleGeneratedAdapterObserver` built with the object.
- A subclass of a registered class gets the registered constructor in its list.
- Registering after `getObserverType` has run throws.
- A constructor taking an unrelated parameter type throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * objects, the class is classified once and the result is cached. If a generated adapter class
  * exists for it, or if all of its observer supertypes have one, the adapter constructors are
  * collected and invoked with the object. Otherwise a reflective observer is used. The two static
- * maps are caches filled by computeObserverType and read by createLifecycleObserver.
+ * maps are caches filled by computeObserverType, or directly by registerAdapterConstructor for
+ * adapters that cannot be found by name, and read by createLifecycleObserver.
  */
 package app.lifecycle;
 
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Registers the adapter constructor to use for the given class when its adapter does not
+     * follow the naming used by getAdapterConstructor. The class is then classified
+     * HAS_GENERATED_ADAPTER, and subclasses classified later inherit the constructor. The
+     * constructor is made accessible so non-public adapters can be built.
+     *
+     * @throws IllegalStateException    if the class has already been classified
+     * @throws IllegalArgumentException if the constructor does not take exactly one parameter
+     *                                  that accepts the class
+     */
+    public static void registerAdapterConstructor(Class<?> klass,
+            Constructor<? extends GeneratedAdapter> constructor) {
+        if (adapterTypeCache.containsKey(klass)) {
+            throw new IllegalStateException(
+                    "Observer type already computed for " + klass.getName());
+        }
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(
+                    "Adapter constructor cannot take " + klass.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
+        adapterTypeCache.put(klass, HAS_GENERATED_ADAPTER);
+    }
+
+    /**
      * FullLifecycleObserver is checked before GenericLifecycleObserver when both apply. For
      * generated adapters, one constructor gives a SingleGeneratedAdapterObserver and several give
      * a CompositeGeneratedAdaptersObserver. Every adapter is built around the same object.
